Tapping the submit button on the complaint screen again before the first request has answered sends the same complaint a second time. The progress dialog probably does not close that gap reliably, for example in the moment before it appears or if it can be dismissed. The complaint field also stays editable while a send is in progress. A successful answer then clears it and throws away whatever was typed in the meantime. While a complaint is being sent, the form should refuse a second submission and keep the text locked. It should unlock once the server answers or the request fails.

Today the click listener on `buttonSubmitComplaint` only checks whether the text equals the empty string. It then calls `attemptToSendComplaint`, which shows the progress dialog and hands the complaint to `complaintServiceProvider.callInsertComplaint`. Nothing records that a request is already in flight. Two taps in quick succession each pass the empty-string check and each start their own call. The only barrier is the progress dialog. Whether that dialog blocks touches at once, and whether the user can dismiss it early, depends on `AlertDialogs`, which probably shows a modal dialog but still has to be checked. I do not want the fragment's correctness to rest on it.

Take an example. A student types "Fees receipt not given" and taps submit twice before the dialog is drawn. Under the present lines both taps read the same text and pass it with the same admission id, so the institute probably receives two identical complaints. Under the new lines the first tap sets the sending state. The second tap finds `isSendingComplaint` true and returns without doing anything, so exactly one request leaves.

The second weakness is about the field itself. `onSuccess` calls `editTextComplaint.setText("")` when the body's status is 200. Suppose the student keeps typing while the request is out, say adding " for March". That extra text is silently wiped when the answer arrives, although it was never sent. Locking the field for the duration of the send removes that surprise. It also makes the clearing on success correct by construction, because the text that gets cleared is exactly the text that was sent.

I keep a boolean flag on the fragment, `isSendingComplaint`, and disable both the button and the field through one private helper, `setSendingComplaint`. Disabling the button alone would also stop the taps. But the flag is the real source of truth: a disabled view can be re-created with its default enabled state, and a click may already be queued when the view is disabled. So the listener checks the flag first, and the enabled state of the views only shows it to the user. To hold the button I store it in a field typed as `View`, because `findViewById` returns a `View` and `setEnabled` is all I need. That way I add no cast to a widget type the layout may not use.

The state is set in `attemptToSendComplaint`, right after the progress dialog is shown and before the service call. It is cleared in the `finally` blocks of both `onSuccess` and `onFailure`. That pairing matters. The existing code already uses `finally` so that the dialog closes even if something inside the callback throws, and the form must unlock on exactly the same paths. Otherwise a failed toast would leave the student with a dead button. Within each `finally` I unlock the form before hiding the dialog. The order does not change anything visible, but it keeps the unlock independent of what the dialog code does. The comments above the dialog call and in the `onSuccess` `finally` now mention the unlock so that they stay true.

One edge case comes from the fragment's lifecycle. `MainActivity` swaps fragments in through `replacefragment(new ComplaintFragment())`. If the fragment's view is torn down and rebuilt while the instance lives on, for example when it comes back from the back stack, `onCreateView` runs again. It finds fresh views in their default enabled state while a request may still be pending. So at the end of `onCreateView` I reapply the current flag through the same helper. Then a rebuilt view shows the locked form as long as `isSendingComplaint` is still true. In the normal case the flag is false and this call simply enables the two views, which they already are.

The helper writes to `buttonSubmitComplaint` and `editTextComplaint` without null checks. Both are assigned at the top of `onCreateView`, and `attemptToSendComplaint` can only be reached from the click listener set there. The callbacks can only fire after a send has started, so the fields are always set by the time the helper runs. If the view has since been destroyed, setting enabled on the old detached views is harmless, and the next `onCreateView` picks up the flag as described.

I deliberately leave other things as they are. The empty-string check stays exact, so a complaint of spaces is still sent, as the existing comment says. Whitespace handling is a separate decision. The status-200 rule, the toast of the server message for any status, and the split between a server error body and a network failure in `onFailure` are also unchanged. The service provider is still built in a field initializer with `getActivity()`, which is null at that point, as the comment notes. That is a different problem, and changing when the provider is built would widen this change beyond its purpose.

A test should check the following. A second click while a request is pending does not call `callInsertComplaint` again. The button and the field are disabled between the click and the callback. Both are enabled again after `onSuccess` with status 200 and with another status, and after `onFailure` with a body and with null. When the body of `onFailure` throws, for instance because the cast of the response fails, the form still unlocks. Finally, re-creating the view while a send is pending yields disabled views, and re-creating it afterwards yields enabled ones.

@@ -23,6 +23,12 @@
 public class ComplaintFragment extends Fragment {
 
     EditText editTextComplaint;
+    View buttonSubmitComplaint;
+    /**
+     * True from the moment a complaint is handed to the service provider until one of its
+     * callbacks has run. While it is set the submit button and the complaint field are disabled.
+     */
+    boolean isSendingComplaint = false;
     AlertDialogs mAlert = AlertDialogs.getInstance();
     /**
      * Field initializers run before the fragment is attached, so getActivity() returns null at
@@ -36,9 +42,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Complaint");
         editTextComplaint = (EditText) view.findViewById(R.id.editTextComplaint);
-        view.findViewById(R.id.buttonSubmitComplaint).setOnClickListener(new View.OnClickListener() {
+        buttonSubmitComplaint = view.findViewById(R.id.buttonSubmitComplaint);
+        buttonSubmitComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous complaint is still on its way is ignored, so the same
+                // complaint is not filed twice.
+                if (isSendingComplaint) {
+                    return;
+                }
                 String complaint = editTextComplaint.getText().toString();
                 // Only an exactly empty field is refused; a complaint of spaces alone is sent.
                 if (complaint.equals("")) {
@@ -49,12 +61,16 @@
                 }
             }
         });
+        // A view rebuilt while a request is still pending must come back locked.
+        setSendingComplaint(isSendingComplaint);
         return view;
     }
 
     private void attemptToSendComplaint(int addmissionId, String complaint) {
-        // The dialog stays up until one of the two callbacks hides it in its finally block.
+        // The dialog stays up and the form stays locked until one of the two callbacks hides and
+        // unlocks them in its finally block.
         mAlert.onShowProgressDialog(getActivity(), true);
+        setSendingComplaint(true);
         complaintServiceProvider.callInsertComplaint(addmissionId, complaint, new APICallback() {
             @Override
             public <T> void onSuccess(T response) {
@@ -67,7 +83,9 @@
                     }
                     mAlert.onShowToastNotification(getActivity(), complaintResponse.getMessage());
                 } finally {
-                    // This runs in finally so the dialog closes even if building the toast throws.
+                    // This runs in finally so the form unlocks and the dialog closes even if
+                    // building the toast throws.
+                    setSendingComplaint(false);
                     mAlert.onShowProgressDialog(getActivity(), false);
                 }
             }
@@ -83,9 +101,20 @@
                         PrintUtil.showNetworkAvailableToast(getActivity());
                     }
                 } finally {
+                    setSendingComplaint(false);
                     mAlert.onShowProgressDialog(getActivity(), false);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a complaint is being sent. The field is locked as well,
+     * because a successful send clears it and would throw away anything typed in the meantime.
+     */
+    private void setSendingComplaint(boolean sending) {
+        isSendingComplaint = sending;
+        buttonSubmitComplaint.setEnabled(!sending);
+        editTextComplaint.setEnabled(!sending);
+    }
 }
